When a connect-done reply arrives, the only compatibility rule is "my own version is not newer than the reply's". A reply that reports a higher major version, such as 2.0 against our 1.0, is therefore accepted. A major bump usually means a breaking protocol change, so callers need a way to reject that case without rebuilding the version comparison themselves.

The existing two-argument check must keep its current results for every input. A caller should be able to opt into a stricter check that also treats any difference in major version as unusable.

The reply wraps a 16-byte little-endian buffer. The result sits at offset 8. The version sits at offset 12 and is read as two shorts: minor at 12, major at 14. checkEnableVersion packs both sides as (major << 16) | minor and compares them. A result of ID_RESULT_VERSION_MISMATCH always gives false. An equal or lower own version gives true. Anything else falls through with ret still false. The final branch for major == 0 also sets false, so it only documents intent.

The gap is in the "own version lower" branch. It returns true no matter how far apart the two majors are. Take own 1.0, so major 1, minor 0 and myVersion 0x00010000. Against a reply carrying 0x00020000, getMajorVersion() is 2 and targetVersion is 0x00020000. myVersion < targetVersion holds, so the method answers true. For a companion protocol that gives a major number its usual meaning, that is the wrong answer. A caller that wants to refuse it has to read getMajorVersion() itself and repeat the mismatch check, because the result code must still win first.

I don't want to change the rule itself. The existing tests pin own 1.0 against 1.2 as true and against 0.9 as false. The connection code probably depends on the lenient behaviour for replies from newer peers. Tightening the default would quietly drop connections that work today. So the stricter behaviour is opt-in: a three-argument checkEnableVersion(short major, short minor, boolean sameMajorOnly). The existing two-argument method becomes a one-line delegation with false. Since the new branch is guarded by sameMajorOnly, every input gives the two-argument form exactly the answer it gives now.

I also considered storing the policy on the packet, for example a field set after construction. The packet is a thin wrapper over wire bytes and is created both from received buffers and from a result code. A policy flag has no place in that state and would be easy to forget on one of the two paths. A parameter on the call keeps the decision with the caller that knows which rule it needs.

The strict check runs right after the mismatch test and before the equal and lower comparisons. That keeps "mismatch wins over any version" true and lets a differing major short-circuit to false before the packed comparison can say true. The major test itself is a small public method, isSameMajorVersion(short major), placed beside the getters. It compares getMajorVersion() with the given value. Callers that only want to log or branch on a major difference can use it without running the whole check. Both operands are shorts promoted to int, so the comparison is exact.

With the flag set, own 1.0 against reply 2.0 now gives false, because isSameMajorVersion(1) sees 2. Own 1.0 against reply 1.2 (0x00010002) still gives true: the majors agree, and 0x00010000 is below 0x00010002. Own 1.2 against 1.0 still gives false through the fall-through, as before. A major of 0 needs no special case in strict mode. Own 0.5 against 0.9 is accepted, own 0.5 against 1.0 is rejected by the new branch, and in lenient mode 0.5 against 1.0 stays true exactly as today.

The packing and the order of the remaining branches stay unchanged. A minor at or above 0x8000 sign-extends in the OR today. That is a separate question and this option deliberately does not touch it. The wire layout, COMPANION_VERSION and both constructors stay as they are, so nothing a peer or saved data relies on moves.

Comments need mending in three spots. The block comment above the branches has to say where the major check sits and give the 1.0-against-2.0 example. The javadoc on the old method should say it ignores major differences, and the new method gets its own javadoc describing sameMajorOnly. The file header says checkEnableVersion decides whether the caller's version works with the reply, so it gains a clause about the optional same-major requirement.

The reply's connection handling probably calls the two-argument form today. Since that form keeps its exact results, that caller can move to the strict form later on its own. The test lines that call checkEnableVersion((short) 1, (short) 0) compile and pass unchanged because the signature is untouched.

Tests should pin the new behaviour alongside the existing cases. Own 1.0 against 0x00020000 should be true with the flag off and false with it on. Own 1.0 against 0x00010002 should be true with the flag on. A VERSION_MISMATCH result with an equal version should be false in both modes. isSameMajorVersion should return true for 1 and false for 2 on a reply carrying 0x00010000.

@@ -2,7 +2,8 @@
  * Either wraps received connect-done bytes and validates them, or builds such a reply with a
  * result code and COMPANION_VERSION. Received bytes pass the header check, then an exact 16-byte
  * size check, then the ID check. checkEnableVersion then decides whether the caller's own version
- * works with the one in the reply.
+ * works with the one in the reply, and can additionally insist that both share the same major
+ * version.
  */
 package com.solratix.pscompanion.data;
 
@@ -82,8 +83,20 @@
 	}
 
 	/**
+	 * 受信したメジャーバージョンが指定値と同じかチェック<br>
+	 * 
+	 * @param major
+	 *            : 比較するメジャーバージョン
+	 * @return : 同じならtrue,違うならfalse
+	 */
+	public boolean isSameMajorVersion(short major) {
+		return this.getMajorVersion() == major;
+	}
+
+	/**
 	 * サーバから受信したconnect Done結果について<br>
 	 * 自分のバージョンが使えるかチェック<br>
+	 * メジャーバージョンの違いは問わない<br>
 	 * 
 	 * @param major
 	 *            : 自分のメジャーバージョン
@@ -92,17 +105,40 @@
 	 * @return : 使えるならtrue,使えないならfalse
 	 */
 	public boolean checkEnableVersion(short major, short minor) {
+		return checkEnableVersion(major, minor, false);
+	}
+
+	/**
+	 * サーバから受信したconnect Done結果について<br>
+	 * 自分のバージョンが使えるかチェック<br>
+	 * sameMajorOnlyがtrueならメジャーバージョンが異なる相手は使えないとする<br>
+	 * 
+	 * @param major
+	 *            : 自分のメジャーバージョン
+	 * @param minor
+	 *            : 自分のマイナーバージョン
+	 * @param sameMajorOnly
+	 *            : メジャーバージョンの一致を必須とするならtrue
+	 * @return : 使えるならtrue,使えないならfalse
+	 */
+	public boolean checkEnableVersion(short major, short minor,
+			boolean sameMajorOnly) {
 		boolean ret = false;
 		// Packs major into the high 16 bits and minor into the low 16 bits, so 1.2 becomes
 		// 0x00010002 and compares above 1.0 (0x00010000).
 		int myVersion = (major << 16) | minor;
 		int targetVersion = (this.getMajorVersion() << 16) | this.getMinorVersion();
 
-		// A mismatch result wins over any version. Otherwise an own version equal to or below the
-		// reply's gives true, and a higher own version leaves false even when major is 0. Own 1.0
-		// against a reply of 1.2 gives true; own 1.2 against 1.0 gives false.
+		// A mismatch result wins over any version. With sameMajorOnly, a reply whose major differs
+		// from the own major gives false next, so own 1.0 against a reply of 2.0 gives false instead
+		// of true. Otherwise an own version equal to or below the reply's gives true, and a higher
+		// own version leaves false even when major is 0. Own 1.0 against a reply of 1.2 gives true;
+		// own 1.2 against 1.0 gives false.
 		if (this.getResult() == ID_RESULT_VERSION_MISMATCH) {
 			// 結果が"version mismatch"なら信号を送った端末は全て無効.
+			ret = false;
+		} else if (sameMajorOnly && !this.isSameMajorVersion(major)) {
+			// メジャーバージョンが異なるなら互換性がないと考える.
 			ret = false;
 		} else if (myVersion == targetVersion) {
 			// 自分のバージョンと同じなら ret=true
